When the face detection layout lacks a required view, binding fails with a message naming only the first missing view. If the layout has drifted further, say a renamed close button and a dropped texture view, the developer fixes one id, rebuilds, and only then learns about the next. Binding should name every missing required view in a single failure, so that one run shows everything that has to be fixed. When exactly one view is missing, the message should read exactly as it does now, so that anyone matching on it is not affected.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource id in a shared `id` variable. On the first null result it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there already admits the limit: lookups stop at the first miss, so only one missing view is ever reported. Because the break leaves the block at once, the later lookups never run. Nothing about those views can be known when the exception is built.

For a layout that is missing both ivClose and rView, the present code sets `id` to R.id.ivClose, finds nothing and breaks. The message is probably "Missing required view with ID: com.tortalix.libjsbridge:id/ivClose". rView is never looked up. After ivClose is restored, the same call fails again on rView. With the change, all four lookups run. Both names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the ivClose name, a comma and a space, and the rView name.

The fix is to stop treating a miss as a reason to leave. I do every lookup first and keep each result in its own local, as before. Each null result adds its resource name to a list. Only after the fourth lookup does `bind` decide: an empty list builds the binding exactly as now, with the same FrameLayout cast and argument order. A non-empty list throws. The labelled block and the shared `id` variable go away, because no lookup needs to remember which one broke off.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That repeats every lookup and splits the knowledge of the four ids across two places. A small private helper taking the list, the root, the looked-up view and its id keeps each lookup and its check on adjacent lines. The existing comment about turning the numeric id into its resource name moves into the helper with the `getResourceName` call it describes.

Compatibility of the message matters. Some code may catch this exception or match its text, and the single-miss case is by far the common one. So when exactly one name is collected, the exception is the same NullPointerException with the same prefix and a single name, exactly as today. Only when two or more are missing does the text switch to the plural prefix, with the names joined by ", ". For the join I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level than this library probably targets. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays the same in every failing case, so callers that catch it are untouched.

Edge cases follow from the structure. If all four views are present, the list stays empty, no resource name is resolved, and the constructor receives the same values as before. If all four are missing, the message names cId... rather, cView, imageView, ivClose and rView in that order, which is the order the lookups run. A root that is not a FrameLayout still fails with a ClassCastException on the cast, as the field comment says. That is a separate problem and stays as it is. The private constructor's comment, that it is called only from `bind` after all four lookups succeeded, remains true.

The Javadoc on `bind` gains a `@throws` line saying that every missing view is named. Nothing else in the class changes. Both `inflate` overloads still reach `bind(root)`. The activity that extends BaseActivity with this binding type keeps compiling, and it gets the same binding on a correct layout.

A test should cover three layouts. The first has all four views; `bind` must return a binding whose four fields are those views. The second lacks only ivClose; the message must equal "Missing required view with ID: " plus that one resource name, unchanged from today. The third lacks ivClose and rView; the message must start with the plural prefix and list both names in lookup order, separated by a comma and a space.

@@ -1,5 +1,6 @@
 package com.tortalix.libjsbridge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.tortalix.libjsbridge.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Activity face detection binding.
@@ -57,6 +61,17 @@
   }
 
   /**
+   * Records the resource name of id when its lookup in bind found no view.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // Converts the numeric id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
    * Inflate activity face detection binding.
    *
    * @param inflater the inflater
@@ -94,43 +109,31 @@
    *
    * @param rootView the root view
    * @return the activity face detection binding
+   * @throws NullPointerException if any required view is missing; every missing view is named
    */
   @NonNull
   public static ActivityFaceDetectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks here with id naming that view. Lookups stop at the first miss, so
-    // only one missing view is ever reported.
-    missingId: {
-      id = R.id.cView;
-      TextureView cView = ViewBindings.findChildViewById(rootView, id);
-      if (cView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that all missing views are reported in one
+    // message rather than one per attempt.
+    List<String> missingIds = new ArrayList<>();
+    TextureView cView = ViewBindings.findChildViewById(rootView, R.id.cView);
+    addIfMissing(missingIds, rootView, cView, R.id.cView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    addIfMissing(missingIds, rootView, imageView, R.id.imageView);
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    addIfMissing(missingIds, rootView, ivClose, R.id.ivClose);
+    TextureView rView = ViewBindings.findChildViewById(rootView, R.id.rView);
+    addIfMissing(missingIds, rootView, rView, R.id.rView);
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rView;
-      TextureView rView = ViewBindings.findChildViewById(rootView, id);
-      if (rView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityFaceDetectionBinding((FrameLayout) rootView, cView, imageView, ivClose,
           rView);
     }
-    // Converts the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the established message; several misses are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
